Syncing a custom dial first downloads its preview image, and sometimes its background too, but the screen shows nothing while this happens. The dial grid looks idle, so users cannot tell whether their tap on Sync worked, and they can start a second sync on top of the first.

While a custom dial's files are downloading, its card should look busy and show which download is running out of how many, such as 1/2. A sync requested for any dial in that time should not start. It should briefly show the dial being waited for and its progress instead.

A sync begins in the dialog's onSync, which calls checkNeedDownload(data) unconditionally. For a custom dial with a remote background, that method calls EzonApi.downloadFileByUrl for config.bg_name and, when the callback reports code 0, moves on to downloadPreImage. That method starts a second download, this time for config.all_pre_data. Only after both downloads can the sync itself begin. A bundled background skips the first download but still needs the second.

None of these steps touches the grid. In the background branch, the only visible outcome is the file_download_fail toast when the code is not 0. Between the tap and the callback nothing changes on screen, and on a slow connection that gap is long enough to look like a tap that was lost.

The natural reaction is to tap Sync again, and onSync accepts it, because the fragment does not remember that a download is in progress. Two chains can then run side by side, and each of them ends in its own sync. For the same dial they even write to the same bgFilePath and preImgFilePath. Two different dials are no better, because both syncs address one device and the last to finish probably wins. The missing piece is therefore one fact held by the fragment: which dial is being prepared, and how far it has got.

I keep that fact in a nullable field, preparation, of a small private class, DialPreparation. It holds the dial, the current step and the number of steps. Its label property joins the dial's name with the step, so the card and the message for a held sync cannot disagree. A plain Boolean would be enough to hold back a second sync, but it could not say which card to mark or what the user is waiting for.

The obvious alternative is the fragment's existing loading indicator. I decide against it because that indicator belongs to the view model's loading state. A list refresh that finishes during a download would probably hide it while the files are still on their way. It would also say nothing about which dial is being prepared. Marking the card puts the information where the user has just tapped, and the grid stays usable for looking at other dials or opening the editor.

The step numbers follow directly from the two branches. In the remote-background branch I set step 1 of 2 just before the background download, and downloadPreImage receives 2. In the other branch it receives 1. The preview image is always the last download, so downloadPreImage can use stepCount both as the step and as the total, and it needs only one extra parameter. The method is private and both of its calls are in checkNeedDownload, so the changed signature affects nothing outside the fragment. The generated injection code refers to the fragment only by its type, so it is not affected either.

Take a custom dial named Custom with a remote background. Today its card reads "Custom" from the tap until the sync starts. With the change it reads "Custom 1/2" during the background download and "Custom 2/2" during the preview download, then returns to "Custom". A dial with a bundled background reads "Custom 1/1" for its single download. If the user presses Sync on a second dial while the first is at step one, today checkNeedDownload runs for that second dial at once. With the change a toast shows "Custom 1/2" and nothing else starts.

The check belongs in onSync and not in the grid's click handling. Opening a dialog or the editor does no harm during a download, so only the action that conflicts is held back. It applies to built-in dials too, because their sync would otherwise reach the device while the custom dial is still being prepared. I also considered clearing the dialog's sync label during a download. A built-in dial's dialog would then probably have no button at all, and the user would have to close and reopen a dialog once the download finished. The toast needs no new string resource, since it consists of the dial's name and numbers.

The state has to end on every path, or Sync would stay blocked. A failed background download calls showPreparation(null) before showing its toast. In downloadPreImage the call is the first statement of the callback, ahead of the code check, so it covers success and failure alike. Clearing it there also means that syncDialToDevice can stop early for a reason of its own without leaving a card marked. The one path left is a download whose callback never arrives. EzonApi probably reports timeouts as a non-zero code, but that still has to be checked.

In bindView I compare dials through realName and not by object identity. A refresh can replace the list items while a download is running, and the marker should survive that. The fragment already uses realName to tell the editor which dial to open, so it is the natural key. The alpha and the text are both assigned on every bind, in both states, because a recycled holder could otherwise carry a dimmed image to a dial that is not being prepared.

I dim ivStyle and not itemView, for a concrete reason. showPreparation redraws the card with notifyItemChanged, and RecyclerView's default item animator fades a changed item by animating the alpha of itemView and leaves it at 1. A dimmed itemView would therefore return to full opacity as soon as that animation finished. The alpha of a child view is not touched by the animator.

showPreparation notifies only the positions whose dial matches, because no other card changes and redrawing the whole grid would rebind every card for one label. It reaches the adapter through view and not requireView, since a callback can arrive after the view is gone. In that case the field is still updated and the redraw is skipped. This does not make the rest of a late sync safe, and I leave that behaviour as it is. The redraw does rely on the callbacks arriving on the main thread. They already show toasts and go on to start the sync, so that is probably the case, but it is worth confirming.

With no preparation running, everything behaves as before. The card shows data.name at full opacity, onSync goes straight to checkNeedDownload, and a built-in dial never sets the field because it needs none of these downloads. The download URLs, file paths and the failure message all stay the same.

A test should drive the download callbacks by hand. With a remote background, the label should pass through 1/2 and 2/2 and then return to the plain name. With a bundled one it should show 1/1. A non-zero code at either download should clear the marker and allow a new sync. A sync requested while a download is pending should start no further download, and a refreshed list should still show the marker on the same dial.

@@ -84,6 +84,36 @@
      */
     private var dialData: DialData? = null
 
+    /**
+     * The custom dial whose files are being downloaded for a sync, or null when no download is
+     * running. onSync starts nothing while this is set, so only one dial is prepared at a time.
+     */
+    private var preparation: DialPreparation? = null
+
+    /**
+     * One download step of a custom dial. The preview image is always the last step, so stepCount
+     * is 2 for a remote background and 1 for a bundled one.
+     */
+    private class DialPreparation(
+        val dial: SelectableDeviceDial,
+        private val step: Int,
+        private val stepCount: Int
+    ) {
+        /**
+         * The dial's name followed by its progress, e.g. "Custom 1/2" during the first of two
+         * downloads.
+         */
+        val label: String
+            get() = "${dial.name} $step/$stepCount"
+
+        /**
+         * Compares by realName because a list refresh replaces the item objects.
+         */
+        fun isFor(other: SelectableDeviceDial): Boolean {
+            return dial.dialRes.realName == other.dialRes.realName
+        }
+    }
+
     override fun buildTitleTopBar(topBar: TitleTopBar?) {
         super.buildTitleTopBar(topBar)
         topBar?.apply {
@@ -185,7 +215,16 @@
                     gotoCustomDeviceDialStyleActivity(data.dialRes.realName)
                 }
             }
-            tvDialName.text = data.name
+            // A dial whose files are being downloaded is dimmed and shows its progress. Both
+            // values are set on every bind because holders are recycled. The image is dimmed
+            // instead of itemView, whose alpha the RecyclerView's item animator resets.
+            val running = preparation?.takeIf { it.isFor(data) }
+            ivStyle.alpha = if (running == null) 1f else 0.5f
+            tvDialName.text = if (running == null) {
+                data.name
+            } else {
+                running.label
+            }
             // The check icon mirrors the selected flag from the view model's list data.
             ivSelect.setImageResource(if (data.selected) R.mipmap.ic_right_checked else R.mipmap.ic_right_normal_space)
         }
@@ -228,21 +267,25 @@
                     // syncDialToDevice later reads.
                     val bgFilePath =
                         "${ConstantValue.DIR_BITMAP_CACHES}/${config.bg_name.substringAfterLast("/")}"
+                    // The background is the first of two downloads; the preview is the second.
+                    showPreparation(DialPreparation(data, 1, 2))
                     // The preview step only runs when the callback reports code 0; any other code
-                    // shows a download-failure toast and stops the sync.
+                    // ends the preparation, shows a download-failure toast and stops the sync.
                     EzonApi.downloadFileByUrl(
                         LibApplication.getApplication(),
                         config.bg_name,
                         bgFilePath
                     ) { code, _, _ ->
                         if (code == 0) {
-                            downloadPreImage(config, data)
+                            downloadPreImage(config, data, 2)
                         } else {
+                            showPreparation(null)
                             showToast(getString(R.string.file_download_fail))
                         }
                     }
                 } else {
-                    downloadPreImage(config, data)
+                    // A bundled background needs no download, so the preview is the only one.
+                    downloadPreImage(config, data, 1)
                 }
             }
         } else {
@@ -251,10 +294,33 @@
     }
 
     /**
+     * Moves to the next preparation step, or ends the preparation when next is null, and redraws
+     * the card of the dial concerned.
+     */
+    private fun showPreparation(next: DialPreparation?) {
+        // Only one dial is prepared at a time, so the old and the new step share the same dial.
+        val current = next ?: preparation ?: return
+        preparation = next
+        // A download can return after the view is gone; the state is updated, but there is no
+        // card to redraw.
+        val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter ?: return
+        styleList.forEachIndexed { index, dial ->
+            if (current.isFor(dial)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Downloads the full preview image, shrinks it and saves a copy, then starts the sync with
-     * that copy as previewImgPath.
-     */
-    private fun downloadPreImage(config: CustomDialConfig, data: SelectableDeviceDial) {
+     * that copy as previewImgPath. This is the last of the stepCount downloads for the dial.
+     */
+    private fun downloadPreImage(
+        config: CustomDialConfig,
+        data: SelectableDeviceDial,
+        stepCount: Int
+    ) {
+        showPreparation(DialPreparation(data, stepCount, stepCount))
         // Two names come from the same URL segment: the raw download gets the "device_" prefix and
         // the scaled copy "custom_pre_device_", so the second never overwrites the first.
         val preImgFilePath =
@@ -266,6 +332,9 @@
             config.all_pre_data,
             preImgFilePath
         ) { code, _, _ ->
+            // The downloads are over whatever the code is, so the card returns to normal before
+            // the sync starts or the failure is reported.
+            showPreparation(null)
             if (code == 0) {
                 // Scales the width to 150 pixels: for a 450-pixel-wide image the factor is 150/450
                 // ≈ 0.333.
@@ -439,13 +508,20 @@
         }
 
         // Set reopens the editor with the saved JSON; sync ignores the dialog's preview path and
-        // re-runs the download checks for this dial.
+        // re-runs the download checks for this dial, unless a dial is still being prepared.
         dialog.setOnDialListener(object : CustomDialDialog.OnDialListener {
             override fun onSet() {
                 gotoCustomDeviceDialStyleActivity(data.dialRes.realName, data.dialRes.resStr)
             }
 
             override fun onSync(preImgPath: String) {
+                // A second sync would compete with the pending one for the same device, so the
+                // user is shown which dial is being waited for instead.
+                val running = preparation
+                if (running != null) {
+                    showToast(running.label)
+                    return
+                }
                 checkNeedDownload(data)
             }
         })
